A test that uses the shared login always arrives at Home with every question already answered: the consent is agreed to and the offer to return to the running consultation is turned down. A test about either dialog has to replay the whole login by hand to get there. Let a test log in as a seeded doctor only as far as the consent or the offer, failing clearly if that dialog never comes, and then carry on with the login, even if it has answered the dialog itself. Existing logins should still end on Home as today.

The login helper is one uninterrupted run. It waits for the launcher, types the job number, phone, password, picture code and SMS code, clicks btn_login, and then answers whatever comes up. If the top screen is not HomeActivity it clicks btn_ok for the consent, asserts that Home is on top, and clicks btn_cancel if the latest dialog is a HaveRoomRunningDialog. A caller gets control back only after all of that.

That suits a test that merely needs a logged-in doctor. It does not suit one about the dialogs themselves, because both are gone by the time the helper returns. Such a test would have to copy the typing steps, with their waits and codes, and keep that copy in line with this one whenever the login screen changes. The helper already knows where both moments are; it simply gives no way to halt there.

I want the halting point to be an argument. A small enum with CONSENT, ROOM_OFFER and HOME names the three places in the order the login reaches them. Two booleans would allow combinations that mean nothing, such as leaving the consent open while also asking for the offer on Home. A string would fit the style of the play steps, but a misspelt one would only show up at run time. The enum is protected, so test classes in the other packages that extend this base can name it.

The existing signatures stay. login() still delegates to login(String, String), and that one now passes HOME to a three-argument overload. Because the new overloads take the new type, they are unlikely to clash with login helpers that test classes further down declare for themselves. I know that several test classes call login() without arguments, and LoginBase extends this class, so keeping those entry points intact matters more than trimming the number of overloads.

Halting is only half of what is needed. After looking at the consent, a test usually wants to end up on Home without repeating the rest, so the part after btn_login moves into goOnWithLogin, which takes the same stop. The full login calls it, and a halted test can call it again with a later stop. This keeps a single description of how the dialogs are answered, where a separate resume method would duplicate the btn_ok and btn_cancel steps.

Take login(LoginStop.CONSENT) for D1001 on a server that has not yet recorded the consent. The typing runs, btn_login is clicked, the top screen is not HomeActivity and a dialog is showing, so the method returns with the dialog still up. With the present lines the same doctor goes straight through btn_ok to Home. A following goOnWithLogin(LoginStop.ROOM_OFFER) clicks btn_ok, asserts Home, finds the HaveRoomRunningDialog and leaves it open. A plain login() finds the same dialog and clicks btn_cancel, as it does now.

A requested dialog that never appears has to fail at the halt. If the server already holds the consent, Home comes up at once and CONSENT fails with a message saying that the login did not ask. If the credentials are refused, Home is not reached either, so I also require an open dialog; otherwise a login that simply got stuck would pass as a consent. For ROOM_OFFER, a doctor without a running consultation fails in the same direct way. With HOME neither dialog is required, which matches the present conditional clicks.

The present offer check looks at ShadowDialog.getLatestDialog() alone. As far as I know that still returns a dialog after it has been dismissed, which becomes a real problem once a test can answer the offer itself and then go on: the check would match the closed dialog and click btn_cancel with nothing there to click. So openDialog returns the latest dialog only while isShowing() is true. For a login that runs through and is offered the room, the dialog is showing at that point, so the click still happens. The one difference is that a closed offer is no longer answered a second time.

The check for CONSENT is deliberately loose about which dialog it found. The present lines identify the consent only by its btn_ok and by Home not being on top, and I have no class name to hold it to. An error shown as a dialog would therefore satisfy it, so a consent test should still assert the text or button it cares about. It also assumes the consent is an ordinary Android dialog, which the existing comment suggests but which is worth confirming with the first test that uses it.

A halted test leaves a dialog over its screen when it ends. I add no clean-up for that here, since the owning screen is probably finished along with the rest at the end of each test. If a lingering window turns out to disturb a later step, closing it belongs in that clean-up and not in the login.

The tests worth having are short. One halts at CONSENT, checks that Home is not on top, then goes on to HOME. Another halts at ROOM_OFFER, clicks btn_cancel itself and then goes on to HOME, which pins the closed-dialog case. A third logs in a doctor whose consent is already recorded and expects the CONSENT halt to fail. The existing callers of login() cover the unchanged path.

@@ -1,11 +1,17 @@
 package com.dj.health;
+
+import android.app.Dialog;
 
 import com.dj.health.start.Start;
 import com.dj.health.ui.activity.HomeActivity;
+import com.dj.health.views.dialog.HaveRoomRunningDialog;
 import com.dj.standin.Codes;
 import com.dj.standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dj.health.tools.login.LoginManager;
 import com.ha.cjy.common.ui.ActivitysManager;
@@ -15,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -24,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where a login halts, in the order it gets there; a dialog it halts at is left open. */
+    protected enum LoginStop {
+        /** The consent dialog, before Home. */
+        CONSENT,
+        /** The offer, on Home, to go back to the consultation being seen. */
+        ROOM_OFFER,
+        /** Home, with the consent agreed to and the offer turned down. */
+        HOME
+    }
+
     protected Start app;
 
     @BeforeClass
@@ -86,14 +103,49 @@
         login("D1001", "13800000001");
     }
 
+    /** The same, only as far as this stop. */
+    protected void login(LoginStop stop) {
+        login("D1001", "13800000001", stop);
+    }
+
     /** The same, as the seeded doctor with this job number and phone (password abc12345). */
     protected void login(String jobNumber, String phone) {
+        login(jobNumber, phone, LoginStop.HOME);
+    }
+
+    /** The same, only as far as this stop; {@link #goOnWithLogin} plays the rest. */
+    protected void login(String jobNumber, String phone, LoginStop stop) {
         app.play("wait 2500").play("type et_account " + jobNumber).play("type et_phone " + phone)
                 .play("type et_pwd abc12345").play("type et_pic_code " + Codes.pic()).play("click btn_send_smscode")
                 .play("type et_smscode " + Codes.sms(phone)).play("wait 2000").play("click btn_login");
-        if (!(app.topActivity() instanceof HomeActivity)) app.play("click btn_ok"); // the consent dialog
+        goOnWithLogin(stop);
+    }
+
+    /**
+     * Goes on with a login that halted, as far as this stop. A dialog on the way is answered unless
+     * the test has done so; the dialog of the stop itself must be there.
+     */
+    protected void goOnWithLogin(LoginStop stop) {
+        boolean home = app.topActivity() instanceof HomeActivity;
+        if (stop == LoginStop.CONSENT) {
+            assertFalse("logged in without asking for the consent", home);
+            assertNotNull("no dialog asks for the consent", openDialog());
+            return;
+        }
+        if (!home) app.play("click btn_ok"); // the consent dialog
         assertEquals(HomeActivity.class, app.topActivity().getClass());
+        boolean offered = openDialog() instanceof HaveRoomRunningDialog;
+        if (stop == LoginStop.ROOM_OFFER) {
+            assertTrue("no running consultation is offered", offered);
+            return;
+        }
         // the consultation being seen (5004) is offered again: not now
-        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dj.health.views.dialog.HaveRoomRunningDialog) app.play("click btn_cancel");
+        if (offered) app.play("click btn_cancel");
+    }
+
+    /** The latest dialog if it is still open, else null. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 }
